Firmware image type, access log format and advertising rate units are written to JSON as display names. A code without a name is written as an Unknown text that includes its number, but reading that text back gives 0, which is a valid code with its own meaning. A decoded object then claims a setting that the encoded one never had.

Codes without a name should survive being written and read back for all three settings. The texts themselves must not change, known names must keep their codes, and any unrelated text should still read as 0.

Three integer codes leave this class as text and have to come back as integers. toJson writes firmwareImageType and accessLogFormat through their name methods, and fromJson hands the strings to the matching parse methods. Advertising rate units have the same pair of methods. The name side keeps everything: a code it has no name for becomes an Unknown text with the number inside. The parse side does not, because each switch knows only the names and sends everything else to a default that returns 0.

What makes this a bug and not just a coarse fallback is that 0 is not a neutral value here. For firmware images it is the code that reads "S-Record", for the access log it is "Indexed List", and for advertising it is "32 milliseconds". So an object holding a code this class does not know decodes into one that positively claims a known format. The number needed to avoid that is sitting in the text, and the parser drops it.

Take firmwareImageType 7. The name method writes "Unknown Firmware Image Type - 7". Today parseFirmwareImageType compares that with "Binary", misses, and returns 0, so a decoded object says S-Record. With the new default branch, the number after the last " - " is read as 7, the name method is asked what it writes for 7, the two texts match, and 7 is returned. A value of 1 still goes out as "Binary" and comes back through its own case without reaching the new code.

I want the parsers to be exact inverses of the name methods and no more lenient than that. Pulling a number off the end of any string would be too generous: a text such as "Something else - 5" would start to give 5 where it gives 0 now. Comparing with the name method's own output closes that gap. For that string the candidate is 5, the text written for 5 is a different one, and the result stays 0. The same comparison rejects an Unknown text for the wrong setting, so an access log text handed to the firmware parser still reads as 0.

The obvious alternative is to give each parser the fixed wording of its Unknown text and strip it as a prefix. That puts the wording in two places, or forces shared constants through all the name methods, and a later change to one side could quietly break the other. Asking the name method keeps the wording in a single place. Another route is to write the raw number into the JSON beside the name, but that alters the stored form and adds keys to whatever is built from toJson, which is far too much for a decoding fault. Nothing about the written text needs to change, so data that already holds an Unknown text also decodes properly from now on.

The extraction itself is the same for all three settings, so it belongs in one small private helper. It returns 0 when there is no separator or when the rest is not a decimal integer. That is safe as a failure value because the caller's result is then 0 whether or not the comparison succeeds. "S-Record" shows this: it has a hyphen but no " - ", so the candidate is 0, the name for 0 is "S-Record", and the answer is 0 as before.

A few odd inputs deserve a check. A negative code such as -3 is written with the separator followed by "-3", and the last " - " is still the separator, so Integer.parseInt sees "-3" and the value survives. A number too large for an int raises NumberFormatException, which the helper turns into 0. An Unknown text carrying 1 is never produced by the firmware name method, since 1 has a name; the comparison fails and it stays at 0. A null string still fails in the switch exactly as it does now, and I leave that alone because it is a separate question.

The number format matters too. The name methods format with Locale.US, so the digits are ASCII on any device, and the comparison happens against text produced the same way. There is no locale-dependent path between writing and reading.

The visible difference for callers is that a decoded object can now hold a code outside the named ones, where it used to hold 0. DKModuleAdvertisement uses toMap, and that output keeps its wording because the writing side is untouched. Code that branches on these fields after decoding probably treats unfamiliar values in some default way, but that still has to be checked. Several comments state that unknown codes return as 0, and they have to be corrected along with the behaviour.

Tests should pin the round trip for each of the three pairs: every named code, one unnamed positive code such as 7, and a negative one. Beside those I want the refusals: unrelated text, an Unknown text belonging to another setting, an Unknown text with an overlong number, and one carrying a code that has a name, all giving 0. One further case should encode an object with firmwareImageType 7 through toJson, decode it with fromJson and expect 7.

@@ -55,9 +55,9 @@
             JsonUtil.put(json, "TimedAccessSupported", value.timedAccessSupported);
             JsonUtil.put(json, "NumberOfTimedAccessSlots", value.timedAccessSlots);
             JsonUtil.put(json, "FlashFlagLocation", value.flashFlagLocation);
-            // Codes become names here and come back through the parse methods, which turn any name
-            // they do not know into 0. Example: firmwareImageType 1 becomes "Binary" and returns
-            // as 1, while 7 becomes the Unknown text and returns as 0.
+            // Codes become names here and come back through the parse methods, which also read the
+            // number out of an Unknown text. Example: firmwareImageType 1 becomes "Binary" and
+            // returns as 1, while 7 becomes "Unknown Firmware Image Type - 7" and returns as 7.
             JsonUtil.put(json, "FirmwareImageTypeSupported", firmwareImageTypeName(value.firmwareImageType));
             JsonUtil.put(json, "HostVersioningSupported", value.hostVersioningSupported);
             JsonUtil.put(json, "AccessLogFormat", accessLogFormatName(value.accessLogFormat));
@@ -101,8 +101,8 @@
             value.timedAccessSupported = JsonUtil.getBoolean(json, "TimedAccessSupported");
             value.timedAccessSlots = JsonUtil.getInt(json, "NumberOfTimedAccessSlots");
             value.flashFlagLocation = JsonUtil.getInt(json, "FlashFlagLocation");
-            // The parse methods switch on the exact string, so only the names produced by the
-            // matching name methods keep their code. Any other text becomes 0.
+            // The parse methods accept exactly the texts produced by the matching name methods,
+            // named or Unknown, so every code is kept. Any other text becomes 0.
             value.firmwareImageType = parseFirmwareImageType(JsonUtil.getString(json, "FirmwareImageTypeSupported"));
             value.hostVersioningSupported = JsonUtil.getBoolean(json, "HostVersioningSupported");
             value.accessLogFormat = parseAccessLogFormat(JsonUtil.getString(json, "AccessLogFormat"));
@@ -213,7 +213,7 @@
     /**
      * Only 0, 1 and 2 have names. Other codes get an Unknown text formatted with Locale.US, so the
      * number is written with ASCII digits on any device locale. parseAdvertisingRateUnits maps the
-     * three names back.
+     * three names and the Unknown texts back.
      */
     @NonNull
     public static String advertisingRateUnitsName(int advertisingRateUnits) {
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Inverse of parseFirmwareImageType for 0 and 1. Any other code gets an Unknown text that
-     * parses back to 0.
+     * Inverse of parseFirmwareImageType for every code. Codes other than 0 and 1 have no name and
+     * get an Unknown text that carries the number, so it parses back to the same code.
      */
     @NonNull
     public static String firmwareImageTypeName(int firmwareImageTypeName) {
@@ -548,8 +548,8 @@
     }
 
     /**
-     * Matches case-sensitively on the names advertisingRateUnitsName produces. "32 milliseconds"
-     * and any other text give 0, so an Unknown text also collapses to 0.
+     * Matches case-sensitively on the names and Unknown texts advertisingRateUnitsName produces.
+     * An Unknown text gives the code it carries. "32 milliseconds" and any other text give 0.
      */
     public static int parseAdvertisingRateUnits(@Nullable String value) {
         switch (value) {
@@ -558,31 +558,54 @@
             case "625 microseconds":
                 return 1;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Only "Binary" maps to 1. "S-Record", Unknown texts and any other string give 0.
+                int code = trailingCode(value);
+                return advertisingRateUnitsName(code).equals(value) ? code : 0;
+        }
+    }
+
+    /**
+     * Only "Binary" maps to 1. An Unknown text from firmwareImageTypeName gives the code it
+     * carries. "S-Record" and any other string give 0.
      */
     public static int parseFirmwareImageType(@Nullable String value) {
         switch (value) {
             case "Binary":
                 return 1;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Only "Linked List" maps to 1. "Indexed List" and any other string give 0.
+                int code = trailingCode(value);
+                return firmwareImageTypeName(code).equals(value) ? code : 0;
+        }
+    }
+
+    /**
+     * Only "Linked List" maps to 1. An Unknown text from accessLogFormatName gives the code it
+     * carries. "Indexed List" and any other string give 0.
      */
     public static int parseAccessLogFormat(@Nullable String value) {
         switch (value) {
             case "Linked List":
                 return 1;
             default:
-                return 0;
+                int code = trailingCode(value);
+                return accessLogFormatName(code).equals(value) ? code : 0;
+        }
+    }
+
+    /**
+     * Reads the number that closes an Unknown text, or 0 if there is none. Every Unknown text ends
+     * in " - " followed by the code. The wording before it is not checked here, so callers compare
+     * the text with what their name method writes for the result.
+     */
+    private static int trailingCode(@NonNull String value) {
+        String separator = " - ";
+        int start = value.lastIndexOf(separator);
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(start + separator.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -604,8 +627,8 @@
     }
 
     /**
-     * Inverse of parseAccessLogFormat for 0 and 1. Other codes get an Unknown text formatted with
-     * Locale.US, which parses back to 0.
+     * Inverse of parseAccessLogFormat for every code. Codes other than 0 and 1 get an Unknown text
+     * formatted with Locale.US, which parses back to the same code.
      */
     @NonNull
     public static String accessLogFormatName(int accessLogFormat) {
